The condition mapper crashes on weather codes with fewer than three colon-separated fields. A code such as "PA:L:" or "::" that gets past the whole-code and "PA" checks makes the mapper throw ArrayIndexOutOfBoundsException. That exception escapes into the observation, daily and hourly parsing. Such codes should be read with their missing fields treated as empty, so they fall through to the descriptor and cloud rules like any other unrecognised code. The long intensity and descriptor if-chains, which repeat some rules, should also become easier to read and extend. Every result for codes that map today must stay exactly the same.

The mapper works in stages. First it compares the raw code against whole-code rules. It then folds ":VL:" and ":VH:" into ":L:" and ":H:" and checks the five "PA" combinations. After that it splits the code on colons and builds fullWeatherCode from the second and third fields, which it matches against a long run of equals checks. Then it tries the third field alone, then cloudCode, and finally returns 113. The split is the weak point. weatherCode.split(":") drops trailing empty strings, and the code then reads parts[2] and parts[1] unconditionally. The method's own doc comment admits this: "PA:L:" yields only two fields, so parts[2] throws ArrayIndexOutOfBoundsException.

This is not an unusual input. Any code missing its descriptor, or a degenerate value like "::" that survives the whole-code table, hits the same line. For "::" it is worse, because String.split with the default limit returns an empty array when every field is empty. The parser calls getConditionCode directly on the coded weather of observations, daily periods and hourly periods and concatenates the result into a string. One odd code from the feed therefore aborts that parse instead of falling back to the cloud cover, which the method already knows how to use.

The wanted behaviour follows from the rest of the method. A missing field should count as empty, just as an empty middle field already does. The code then flows through the intensity rules, the descriptor rules and the cloud rules. None of those tables has an entry keyed on an empty descriptor, so such a code ends up decided by cloudCode, or by the 113 default.

To parse the fields I switch to split(":", -1), which keeps trailing empty strings. I also read each field through a small helper that returns an empty string when the index is beyond the array. The limit alone fixes "PA:L:" and "::", because both then produce three fields. The helper covers codes with fewer than two colons, such as a bare "R" or an empty string, which yield a single field even with the negative limit. Codes with more than three fields are unaffected, since parts[1] and parts[2] are the same either way. I only read index 2, so keeping extra trailing empties changes nothing for them. A code that used to parse successfully therefore sees the same weatherType and weatherDesc as before.

A length check in front of the existing lines would also fix the crash. But the intensity chain around it is the other weakness here: sixty-odd lines of equals calls with ":L:RW" and ":H:RW" each checked twice, and three separate ifs that all return 317 or 320. I want to rebuild that stage and the descriptor stage as rule groups, each a private static method that switches on its key and returns a condition or a NO_MATCH sentinel. The main method then reads as the sequence of stages the file comment describes, and the duplicate cases collapse into stacked labels.

I considered lookup maps instead of switches, but switching on a String keeps the existing null behaviour. The doc comment says both arguments must be non-null because equals is called on them. A HashMap lookup would silently return null for a null key. A String switch throws NullPointerException on null, just as the equals call did, so nothing about the contract moves. Switches also need no new imports. They do need Java 7 string switch support, which the project probably already has.

I deliberately leave the whole-code table and the "PA" table as they are, and I do not merge the whole-code rules into the intensity switch. Merging would be wrong. "::S" returns 332 only when it is the entire raw code. "X::S" rebuilds to "::S" in the intensity stage, matches nothing there, and falls through to the descriptor and cloud rules. If one table served both stages, "X::S" would suddenly return 332. The cloud chain also stays; it is short, and it is not part of the field parsing.

The intensity group keeps its key as ":" + weatherType + ":" + weatherDesc, so the cases read exactly like the strings in today's chain and are easy to compare. It contains ":L:R" 296, ":L:S" 326, ":L:RW" 353, ":L:ZL" 281, ":L:ZR" 311 and ":L:L" 266. It also has ":L:RS", ":L:SI" and ":L:WM" at 317, and ":L:IP" and ":L:A" at 374. On the heavy side are ":H:R" 308, ":H:S" 338, ":H:RW" 356, ":H:ZL" 284 and ":H:ZR" 314. Next come "::RS", ":H:RS", "::SI", ":H:SI", "::WM" and ":H:WM" at 320, then ":H:IP" and ":H:A" at 377. Every key in the old chain is distinct apart from the two exact duplicates, which returned the same value both times. The first-match-wins ordering therefore cannot change any result once it becomes a switch.

The descriptor group maps "ZF" and "IF" to 260, "BR" to 143, "F" to 248, "BS" to 227, "L" to 266 and "T" to 200. It still runs only after the intensity group returns NO_MATCH, so ":L:BR" still gives 143, as its comment says. NO_MATCH is -1. No rule returns a negative number, so the sentinel cannot collide with a real condition.

Here are two inputs worked through. For ("PA:L:", "OV"), the current code matches no whole code and no "PA" rule, since "PA:L:" is not "PA:L:R" or any of the others. The split then yields ["PA", "L"], and reading parts[2] throws. With the new parsing the fields are "L" and "", so the intensity key is ":L:", which matches nothing. The empty descriptor matches nothing either, and the "OV" cloud code returns 122. For ("PA:VL:R", "BK"), normalization still turns the code into "PA:L:R", and the "PA" check returns 293 before any splitting, as before.

A second pair sets a case that already worked beside one that used to throw. ("X:H:RW", "CL") rebuilds to ":H:RW" and returns 356 under both versions. ("::", "SC") used to throw, because "::".split(":") is an empty array. Now it parses as three empty fields and returns 116 from the cloud code.

Several comments become false or incomplete and need mending. The file header should say that missing fields count as empty. The method doc should drop the ArrayIndexOutOfBoundsException warning and say that null still fails because each group switches on its argument. The comment above the split should explain the new reading of short codes. The cloud comment can give a short-code example: a bare "R" has no descriptor field, so ("R", "BK") returns 119.

A test should pin down the cases that used to throw: "PA:L:", "::", "R" and the empty string, each with several cloud codes, including an unrecognised one that must give 113. It should also cover every rule group with at least one code, including the stacked labels like "::SI" giving 320 and ":L:A" giving 374. It should check that "X::S" still does not return 332. It should check that codes with extra fields, like "a:L:R:x", keep returning 296. Finally, it should confirm that a null cloudCode still throws NullPointerException once the code reaches the cloud rules.

@@ -3,7 +3,8 @@
  * rules in a fixed order, where the first match wins. Codes with empty first two fields are
  * matched whole, very light and very heavy intensities are folded into light and heavy, and "PA"
  * combinations are matched next. After those come the second and third fields together, then the
- * third field alone, then cloudCode, and 113 if nothing matched.
+ * third field alone, then cloudCode, and 113 if nothing matched. Fields missing from the code
+ * count as empty, so a code with fewer than three fields falls through to the later rules.
  */
 package weather.provider;
 
@@ -12,10 +13,13 @@
  */
 public final class AerisConditionMapper {
 
-    /**
-     * Both arguments must be non-null because equals is called on them. A code that reaches the
-     * split must yield at least three fields, else parts[2] throws ArrayIndexOutOfBoundsException;
-     * String.split drops trailing empty fields, so "PA:L:" yields only two.
+    /** Returned by a rule group when none of its codes matches. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Both arguments must be non-null because equals is called on them or they are switched on.
+     * A field missing from weatherCode is read as empty, so "PA:L:" is treated like ":L:" and a
+     * bare "R" like "::"; such codes match no intensity or descriptor rule and fall to cloudCode.
      */
     public static int getConditionCode(String weatherCode, String cloudCode) {
         if (weatherCode.equals("::CL")) {
@@ -78,99 +82,26 @@
         if (weatherCode.equals("PA:L:L")) {
             return 263;
         }
-        // The first field is dropped when rebuilding fullWeatherCode, so "X:H:RW" and "Y:H:RW"
-        // both become ":H:RW" and return 356; an empty second field gives a code such as "::RS",
-        // which returns 320.
-        String[] parts = weatherCode.split(":");
-        String weatherDesc = parts[2];
-        String weatherType = parts[1];
-        String fullWeatherCode = ":" + weatherType + ":" + weatherDesc;
-        if (fullWeatherCode.equals(":L:R")) {
-            return 296;
-        }
-        if (fullWeatherCode.equals(":L:S")) {
-            return 326;
-        }
-        if (fullWeatherCode.equals(":L:RW")) {
-            return 353;
-        }
-        if (fullWeatherCode.equals(":L:ZL")) {
-            return 281;
-        }
-        if (fullWeatherCode.equals(":L:ZR")) {
-            return 311;
-        }
-        if (fullWeatherCode.equals(":L:L")) {
-            return 266;
-        }
-        if (fullWeatherCode.equals(":L:RW")) {
-            return 353;
-        }
-        if (fullWeatherCode.equals(":L:RS")) {
-            return 317;
-        }
-        if (fullWeatherCode.equals(":L:SI")) {
-            return 317;
-        }
-        if (fullWeatherCode.equals(":L:WM")) {
-            return 317;
-        }
-        if (fullWeatherCode.equals(":L:IP") || fullWeatherCode.equals(":L:A")) {
-            return 374;
-        }
-        if (fullWeatherCode.equals(":H:R")) {
-            return 308;
-        }
-        if (fullWeatherCode.equals(":H:S")) {
-            return 338;
-        }
-        if (fullWeatherCode.equals(":H:RW")) {
-            return 356;
-        }
-        if (fullWeatherCode.equals(":H:ZL")) {
-            return 284;
-        }
-        if (fullWeatherCode.equals(":H:ZR")) {
-            return 314;
-        }
-        if (fullWeatherCode.equals(":H:RW")) {
-            return 356;
-        }
-        if (fullWeatherCode.equals("::RS") || fullWeatherCode.equals(":H:RS")) {
-            return 320;
-        }
-        if (fullWeatherCode.equals("::SI") || fullWeatherCode.equals(":H:SI")) {
-            return 320;
-        }
-        if (fullWeatherCode.equals("::WM") || fullWeatherCode.equals(":H:WM")) {
-            return 320;
-        }
-        if (fullWeatherCode.equals(":H:IP") || fullWeatherCode.equals(":H:A")) {
-            return 377;
+        // Missing fields are read as empty instead of failing, so "PA:L:" is parsed like ":L:" and
+        // a bare "R" like "::". The first field is dropped when rebuilding the intensity code, so
+        // "X:H:RW" and "Y:H:RW" both become ":H:RW" and return 356; an empty second field gives a
+        // code such as "::RS", which returns 320.
+        String[] parts = weatherCode.split(":", -1);
+        String weatherType = field(parts, 1);
+        String weatherDesc = field(parts, 2);
+        int condition = intensityCondition(weatherType, weatherDesc);
+        if (condition != NO_MATCH) {
+            return condition;
         }
         // Reached only when no intensity rule matched, so ":L:BR" returns 143 here because the
         // descriptor alone decides.
-        if (weatherDesc.equals("ZF") || weatherDesc.equals("IF")) {
-            return 260;
-        }
-        if (weatherDesc.equals("BR")) {
-            return 143;
-        }
-        if (weatherDesc.equals("F")) {
-            return 248;
-        }
-        if (weatherDesc.equals("BS")) {
-            return 227;
-        }
-        if (weatherDesc.equals("L")) {
-            return 266;
-        }
-        if (weatherDesc.equals("T")) {
-            return 200;
+        condition = descriptorCondition(weatherDesc);
+        if (condition != NO_MATCH) {
+            return condition;
         }
         // cloudCode is compared without colons, unlike the whole-code checks at the top, and is
         // used only when the weather descriptor is not recognized; for example ("X::XX", "BK")
-        // returns 119.
+        // returns 119, and so does ("R", "BK") because a bare "R" has no descriptor field.
         if (cloudCode.equals("CL")) {
             return 113;
         }
@@ -188,4 +119,84 @@
         }
         return 113;
     }
+
+    /**
+     * Returns the field at index, or an empty string when the code has fewer fields.
+     */
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Matches the intensity and descriptor fields together, ignoring the first field.
+     */
+    private static int intensityCondition(String weatherType, String weatherDesc) {
+        String fullWeatherCode = ":" + weatherType + ":" + weatherDesc;
+        switch (fullWeatherCode) {
+            case ":L:R":
+                return 296;
+            case ":L:S":
+                return 326;
+            case ":L:RW":
+                return 353;
+            case ":L:ZL":
+                return 281;
+            case ":L:ZR":
+                return 311;
+            case ":L:L":
+                return 266;
+            case ":L:RS":
+            case ":L:SI":
+            case ":L:WM":
+                return 317;
+            case ":L:IP":
+            case ":L:A":
+                return 374;
+            case ":H:R":
+                return 308;
+            case ":H:S":
+                return 338;
+            case ":H:RW":
+                return 356;
+            case ":H:ZL":
+                return 284;
+            case ":H:ZR":
+                return 314;
+            case "::RS":
+            case ":H:RS":
+            case "::SI":
+            case ":H:SI":
+            case "::WM":
+            case ":H:WM":
+                return 320;
+            case ":H:IP":
+            case ":H:A":
+                return 377;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Matches the descriptor field alone, after no intensity rule applied.
+     */
+    private static int descriptorCondition(String weatherDesc) {
+        switch (weatherDesc) {
+            case "ZF":
+            case "IF":
+                return 260;
+            case "BR":
+                return 143;
+            case "F":
+                return 248;
+            case "BS":
+                return 227;
+            case "L":
+                return 266;
+            case "T":
+                return 200;
+            default:
+                return NO_MATCH;
+        }
+    }
 }
